The roster list knows who the team leader is only once that member's row has been drawn, and it never shares that knowledge. The host screen therefore cannot tell the user who is about to be replaced, and naming a new leader while the present one is still below the fold leaves two members flagged. The host should be able to ask at any time which loaded member leads the team and where, or learn that none does. A switch should take the flag off every other loaded member, drawn or not. Existing calls must keep working as they are.

The adapter holds a roster in which a hasTeam value of "0" marks the team leader. It also keeps a second record of the same fact, the private field previousLeaderIndex, which starts at -1 and learns of a leader in only one way: a leader row gets bound, and the binding code writes its position there. So the adapter's idea of who leads depends on what has been on screen, although the data has been in the list all along.

That has two consequences. The first is the missing feature: the index is private and nothing around it offers the leader to the host. A screen that wants to ask "replace this person as leader?" has to walk the list and compare hasTeam itself, repeating a convention that belongs here. Exposing the field as it stands would be worse than nothing, because it would answer -1 for a leader who is loaded but has not been scrolled to.

The second consequence is in updateLeader, which trusts the same index. Take a roster of thirty rows with the leader at position 20 and only the first ten drawn. previousLeaderIndex is -1, so the guard skips the reset, and updateLeader(3, "0") only writes "0" to row 3. Row 20 still holds "0" as well. When the user scrolls down, two members carry the cancel label, and the index now points at whichever of them was bound last.

This is an ordinary situation for the host. I know that it fills the adapter page by page from a paged result, and that it calls updateLeader with "0" or "1" after a click on the leader button. A roster longer than one screen is enough to reach the problem, so a lookup for the host and a correct switch need the same foundation: an answer that comes from the rows and not from drawing.

I considered keeping the index and improving it, by scanning for a leader whenever rows are added. That would close the gap for paged loading, but the adapter returns its own list to callers, so a flag can change without any adapter method hearing of it. Every mutating method would also have to keep adjusting the number, as remove and clear do today. A cached position that several places must maintain is a lot of care for something a short loop can compute.

So I drop the field and let the flag be the only record. getLeaderPosition walks the list and returns the first row whose hasTeam is "0", or RecyclerView.NO_POSITION when there is none. That constant is the library's usual word for "no such row", and its value is -1, the same number the old field used for the same meaning. getLeader builds on it and returns the member, or null when no loaded row leads.

I offer both because the host has two needs. A confirmation text wants the member, for the name; scrolling to the leader or updating that row wants the position. Neither method notifies or changes anything, so the host can call them from a click handler at no cost beyond a pass over the loaded rows, which is small for a list that a person scrolls through by hand.

updateLeader then stops asking for one remembered row. It goes over all rows, and each one other than the target that is flagged as leader gets "1"; after that the target gets the value passed in. With the thirty rows above, updateLeader(3, "0") now turns row 20 into "1" and row 3 into "0", and getLeaderPosition returns 3 straight away, before any redraw has happened.

I clear every other flagged row and not just the first, because one leader is the whole point of the method. If the loaded data ever arrives with two rows at "0", say 4 and 9, then updateLeader(6, "0") under the present lines resets at most the one that was bound last. Under the new lines both 4 and 9 become "1". Rows that are not flagged are left alone, so a member with a null or some other hasTeam value is not rewritten.

Cancelling keeps its present result. With the leader at 2, updateLeader(2, "1") skips row 2 in the loop and then writes "1" to it, leaving nobody flagged; getLeader returns null from then on. Today the index still holds 2 after such a cancel, which is harmless only because writing "1" there again changes little. Calling with "1" on a row that does not lead still unseats the leader elsewhere, as it does now for a leader that has been drawn; the host's button should never ask for that, since it sends the cancel type only from the leader's row.

The bookkeeping elsewhere can go once nothing reads the field. In remove, the branch that shifts or forgets the index has no purpose, because the flag travels with its row: with a leader at 5, removing position 2 puts that member at 4, and the scan finds them there. In clear, an empty list simply has no leader. Binding loses its side effect and goes back to only drawing the row.

Four places need to ask whether a row leads: the scan, the loop in updateLeader, the label choice in binding and the click handler that picks type 2 or 1. I want them to share one small private check, with the two hasTeam values named as constants. The values themselves stay "0" and "1", since they probably come from the server. The labels, the colours and the type sent to the listener stay exactly as they are. The comment at the top of the file describes the recorded index, so it has to be rewritten too.

One limit remains, and it belongs in the method's comment. The adapter can only speak for rows it has been given. If the leader sits on a page that has not been loaded, getLeader returns null, and a switch made at that point cannot reset a row that does not exist here yet. The later page presumably arrives with fresh flags from the server after the switch, but the host should read null as "none among the loaded rows" and not as "this team has no leader".

A test should fill the adapter without ever binding a row, since that is the case that fails today. With a leader at 2 among six rows, it should expect position 2 and that same member from the lookup, then call updateLeader(5, "0") and expect "1" at 2, "0" at 5 and position 5. Further cases are worth pinning down: cancelling the only leader, removing a row above the leader and the leader's own row, two rows flagged at once, and an empty list giving null and NO_POSITION. Since the update methods call notifyDataSetChanged, these tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Lists a team's roster members and lets the host switch which member is team leader. A hasTeam
- * value of "0" marks the leader row, and binding such a row records its position in
- * previousLeaderIndex. updateLeader reads that recorded index to reset the old leader to "1"
- * before marking the new one, so a switch leaves one leader flagged. remove and clear keep the
- * index in step with the list, and every change redraws all rows.
+ * value of "0" marks the leader row, and that flag is the only record of who leads.
+ * getLeaderPosition and getLeader look it up among the loaded rows, whether or not they have been
+ * bound. updateLeader resets every other leader row to "1" before writing the chosen one, so a
+ * switch leaves one leader flagged. Every change redraws all rows.
  */
 package com.fenriro.zgw_v4.module.labor.adapter;
 
@@ -29,13 +29,17 @@
 import java.util.List;
 
 public class LabourTeamRosterListAdapter extends RecyclerView.Adapter<LabourTeamRosterListAdapter.ViewHolder> {
+    /**
+     * hasTeam value of the member who leads the team.
+     */
+    private static final String HAS_TEAM_LEADER = "0";
+    /**
+     * hasTeam value written to a member who stops being the leader.
+     */
+    private static final String HAS_TEAM_MEMBER = "1";
+
     private Context context;
     private List<LabRosterVo> list = new ArrayList<>();
-    /**
-     * Position of the last row bound as leader, or -1 if no leader row has been bound since the
-     * list was last cleared.
-     */
-    private int previousLeaderIndex = -1;
     private OnItemClickListener onItemClickListener;
 
     public LabourTeamRosterListAdapter(Context context) {
@@ -49,12 +53,6 @@
 
     public void remove(int position) {
         list.remove(position);
-        // The remembered leader row moves up with the rows below the removed one, and is lost with it.
-        if (previousLeaderIndex == position) {
-            previousLeaderIndex = -1;
-        } else if (previousLeaderIndex > position) {
-            previousLeaderIndex--;
-        }
         notifyDataSetChanged();
     }
 
@@ -65,7 +63,6 @@
 
     public void clear() {
         this.list.clear();
-        previousLeaderIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -77,16 +74,44 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first row flagged as leader, or RecyclerView.NO_POSITION if no
+     * loaded row is. Rows that have not been bound yet count too, but a leader on a page that has
+     * not been added to the adapter is not found.
+     */
+    public int getLeaderPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isLeader(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the member at getLeaderPosition, for example to name who is about to be replaced, or
+     * null if no loaded row is flagged as leader.
+     */
+    public LabRosterVo getLeader() {
+        int position = getLeaderPosition();
+        return position != RecyclerView.NO_POSITION ? list.get(position) : null;
+    }
+
+    private boolean isLeader(LabRosterVo vo) {
+        return HAS_TEAM_LEADER.equals(vo.getHasTeam());
+    }
+
     public void updateLeader(int position, String hasTeam) {
-        // Relies on rows having been bound, since previousLeaderIndex only learns of a leader in
-        // onBindViewHolder. Example: leader bound at 2, then updateLeader(5, "0") writes "1" to
-        // row 2 and "0" to row 5, and the redraw records 5.
-        if (previousLeaderIndex != -1 && previousLeaderIndex != position) {
-            list.get(previousLeaderIndex).setHasTeam("1");
+        // Takes the flag off every other leader row, bound or not. Example: leader at 2, then
+        // updateLeader(5, "0") writes "1" to row 2 and "0" to row 5.
+        for (int i = 0; i < list.size(); i++) {
+            LabRosterVo vo = list.get(i);
+            if (i != position && isLeader(vo)) {
+                vo.setHasTeam(HAS_TEAM_MEMBER);
+            }
         }
         // For the current leader's own position the reset is skipped, so updateLeader(2, "1") just
-        // clears its flag; previousLeaderIndex still holds 2 afterwards, since only a leader row
-        // updates it on bind.
+        // clears its flag and leaves no leader.
         list.get(position).setHasTeam(hasTeam);
         notifyDataSetChanged();
     }
@@ -129,12 +154,9 @@
         } else {
             holder.stop.setVisibility(View.GONE);
         }
-        if ("0".equals(vo.getHasTeam())) {
+        if (isLeader(vo)) {
             holder.leader.setText("取消班组长");
             holder.leader.setTextColor(ContextCompat.getColor(context, R.color.color_FB242B));
-            // Recorded as a side effect of drawing, so the index reflects the last leader row
-            // bound, not a scan of the whole list.
-            previousLeaderIndex = position;
         } else {
             holder.leader.setText("设置班组长");
             holder.leader.setTextColor(ContextCompat.getColor(context, R.color.color_51AF99));
@@ -143,7 +165,7 @@
             // Sends type 2 when the member is currently leader ("0") and 1 otherwise, matching the
             // cancel and set labels chosen above.
             onItemClickListener.onUpdateLeaderClick(vo.getTeamId(), vo.getRosterId(),
-                    "0".equals(vo.getHasTeam()) ? 2 : 1, position);
+                    isLeader(vo) ? 2 : 1, position);
         });
     }
 
